The status request lists its six content types inline inside the URL builder, each with its own put call. The mk and sku lines repeat the same version source, and skuFormat's 4 is a bare literal. The only way to see what is reported, or to check the list, is to build a whole request URL. Adding a content type means editing the middle of the request code.

I want the reported types declared in one ordered place, with the version list buildable on its own so it can be checked. The parameter the server receives must stay exactly as it is today: same types, same order, same values, read at call time.

Today the anonymous RequestProvider's get() creates a JSONArray just before its try block and puts six entries into it. Each entry comes from buildVersionEntry with a hard-coded type string and a static field: BeautyCategoryManager.defaultScale, FilmAdapter.scale, MoreMakeupActivity.categoryContentVersion, and TemplateUtils.contentVersion twice (for mk and sku). The sixth is the literal 4 for skuFormat. The array's JSON text becomes the ymkVer parameter. buildVersionEntry is a private method of the anonymous class, so nothing else in the class can build an entry, and the list itself exists only as a local variable halfway through building a URL.

The problem is structural rather than a wrong value. Which types are reported, in what order, and where each version comes from is spread across six statements mixed in with request plumbing. The comment explaining that mk and sku always match has to sit next to those statements because nothing in the code ties them together. Checking the list means going through UrlBuilder, YMKNetworkAPI.addCommonParams, locale lookup, the brand preference and the country. That is far more setup than the question deserves. The caller only fetches the request through NetworkCache with the provider and parser, so the version list can be reshaped freely as long as get() still yields the same URL.

I will split the concern in two. An ordered array of type names, VERSION_TYPES, states what is reported and in which order. A static readVersion(String) maps each name to its live source with a switch, and mk and sku share one case that returns TemplateUtils.contentVersion. That makes the shared source a fact of the code rather than of a comment. The fixed 4 becomes a named SKU_FORMAT_VERSION constant. A package-private static buildVersionList() walks the names, reads each version at that moment and builds the JSONArray. buildVersionEntry moves from the anonymous class to a static method beside it, keeping its accumulate calls and its float parameter. get() then shrinks to a single addParam("ymkVer", buildVersionList().toString()) inside the same try block.

I considered a table of small source objects, one anonymous class per type, because the file already uses anonymous classes. Six of them would cost far more lines than the switch and would still need a separate shared instance to express that mk and sku agree. Lambdas or java.util.function.Supplier would be shorter, but nothing in this file uses them, and depending on them may not suit the platform level the project targets, so I stay with plain constructs. Pre-building the array once in a static field is out, because the versions must be read when the URL is built, as the header comment promises.

Values must not change. Each field used to be passed straight into a float parameter. It is now returned from a method declared to return float, which is the same widening conversion, so each field keeps the value it had. The int constant 4 is widened to 4.0f exactly as the literal was. The loop visits VERSION_TYPES in declaration order, which matches the old put order: categoryList, film, mkCategoryList, mk, sku, skuFormat. The parameter text is therefore the same JSON array, one object per type in that order, each with type then ver.

For example, suppose TemplateUtils.contentVersion holds 3 and FilmAdapter.scale holds 2 when a request is built. Under the current lines the film entry carries type "film" with ver 2, and the mk and sku entries both carry ver 3. Under the new lines readVersion("film") returns 2, readVersion("mk") and readVersion("sku") both fall into the shared case and return 3, and buildVersionList yields the same six objects. If contentVersion later changes to 5 before the next get(), both paths report 5, because the read still happens inside get().

The one new path is the default branch of readVersion, which throws IllegalArgumentException naming the unknown type. It can only fire if a name is added to VERSION_TYPES without a matching case, which is a programming error. I want that to fail loudly instead of silently sending a zero. Since buildVersionList runs inside the existing try, that exception goes through the same ExceptionUtils.unchecked rethrow as a JSONException does today. That helper probably passes runtime exceptions through unchanged, though I still have to check. The brandId parameter, the locale, the country and the parser are untouched.

Beyond the class body, the file's header comment must be rewritten, since it describes six entries "taken from static version fields" being packed inside get(). The comment about mk, sku and skuFormat moves to the declaration of VERSION_TYPES, and the accumulate comment moves with buildVersionEntry. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

A test should call buildVersionList() directly and pin the array length at six, the type strings in exact order, and equal ver values for mk and sku. It should also pin skuFormat's ver at 4, and check that a change to TemplateUtils.contentVersion between two calls shows up in the second array. A second check should build the request through get() and confirm the ymkVer parameter equals buildVersionList().toString() taken at the same moment.

@@ -1,9 +1,11 @@
 /*
  * Builds the status request that reports the app's local content versions to the server, and
- * parses the reply into a CategoryResponse. get() adds the common parameters and the locale, then
- * packs six {type, ver} entries taken from static version fields into a JSON array sent as ymkVer.
- * It then adds the stored brand id and the country. Every value is read at call time, so the
- * request carries the versions current when its URL is built.
+ * parses the reply into a CategoryResponse. The reported content types are declared once, in
+ * order, in VERSION_TYPES, and readVersion maps each type to its live version source.
+ * buildVersionList turns them into a JSON array of {type, ver} entries, which get() sends as
+ * ymkVer after the common parameters and the locale, followed by the stored brand id and the
+ * country. Every value is read at call time, so the request carries the versions current when
+ * its URL is built.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -29,6 +31,33 @@
 import org.json.JSONObject;
 
 final class MoreMakeupRequests {
+    private static final int SKU_FORMAT_VERSION = 4;
+
+    // Content types reported to the server as ymkVer, in the order they are sent. mk and sku
+    // both report TemplateUtils.contentVersion and so always carry the same number; skuFormat
+    // is a fixed SKU_FORMAT_VERSION.
+    private static final String[] VERSION_TYPES = {
+            "categoryList", "film", "mkCategoryList", "mk", "sku", "skuFormat"
+    };
+
+    private static float readVersion(String type) {
+        switch (type) {
+            case "categoryList":
+                return BeautyCategoryManager.defaultScale;
+            case "film":
+                return FilmAdapter.scale;
+            case "mkCategoryList":
+                return MoreMakeupActivity.categoryContentVersion;
+            case "mk":
+            case "sku":
+                return TemplateUtils.contentVersion;
+            case "skuFormat":
+                return SKU_FORMAT_VERSION;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
     static RequestProvider getMoreMakeupRequest() {
         return new RequestProvider() {
             @Override
@@ -36,35 +65,16 @@
                 UrlBuilder request = new UrlBuilder(YMKNetworkAPI.getStatusUrl());
                 YMKNetworkAPI.addCommonParams(request);
                 request.addParam("lang", Value.getLocaleCode());
-                // Local content versions, sent as a JSON list of {type, ver} entries
-                JSONArray array = new JSONArray();
                 try {
-                    array.put(buildVersionEntry("categoryList", BeautyCategoryManager.defaultScale));
-                    array.put(buildVersionEntry("film", FilmAdapter.scale));
-                    array.put(buildVersionEntry("mkCategoryList", MoreMakeupActivity.categoryContentVersion));
-                    // mk and sku both report TemplateUtils.contentVersion and so always carry the
-                    // same number; skuFormat is a fixed 4.
-                    array.put(buildVersionEntry("mk", TemplateUtils.contentVersion));
-                    array.put(buildVersionEntry("sku", TemplateUtils.contentVersion));
-                    array.put(buildVersionEntry("skuFormat", 4));
-                    // The array is sent as its JSON text in a single parameter, one object per
-                    // entry in the order added above.
-                    request.addParam("ymkVer", array.toString());
+                    // Local content versions, sent as the JSON text of a list of {type, ver}
+                    // entries in a single parameter, one object per type in VERSION_TYPES order.
+                    request.addParam("ymkVer", buildVersionList().toString());
                     request.addParam("brandId", QuickLaunchPreferenceHelper.BrandPreference.getBrandId());
                 } catch (Throwable throwable) {
                     throw Objects.requireNonNull(ExceptionUtils.unchecked(throwable));
                 }
                 AppIdentity.appendCountry(request, "country");
                 return request;
-            }
-
-            // On a fresh object, accumulate behaves like put because neither key exists yet; int
-            // arguments such as 4 are widened to float before being stored.
-            private JSONObject buildVersionEntry(String type, float version) throws JSONException {
-                JSONObject object = new JSONObject();
-                object.accumulate("type", type);
-                object.accumulate("ver", version);
-                return object;
             }
         };
     }
@@ -83,4 +93,22 @@
             }
         };
     }
+
+    // Reads every version in VERSION_TYPES at call time and returns one entry per type, in order.
+    static JSONArray buildVersionList() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String type : VERSION_TYPES) {
+            array.put(buildVersionEntry(type, readVersion(type)));
+        }
+        return array;
+    }
+
+    // On a fresh object, accumulate behaves like put because neither key exists yet; int
+    // versions such as SKU_FORMAT_VERSION are widened to float before being stored.
+    private static JSONObject buildVersionEntry(String type, float version) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.accumulate("type", type);
+        object.accumulate("ver", version);
+        return object;
+    }
 }
